The to-do home screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation or after the app is reclaimed in the background, it always goes back to the first tab with a brand-new list, even if the user was looking at finished items or reminders.

After a recreation, the screen should come back with the same tab highlighted and that tab's existing content in place, not a fresh copy. A first open should still start on the to-do tab, and switching tabs by hand should work as it does today.

The setup code at the end of onCreate takes no account of why the activity is being created. It performs a click on tvArr[0] and then commits a replace of R.id.fragment_container with a new TodoFragment. That is right for a first open. On a recreation it throws away the user's position, because nothing there looks at the bundle and the only record of the selection, currentTag, is an instance field that starts as null in every new activity object.

Two things are lost. One is the highlight, which always lands on the first button. The other is the content: the support fragment manager saves its fragments with the activity and brings them back, provided the bundle is passed up to the superclass, as it probably is here. The unconditional replace then discards whatever came back. Restoring only the tab number and creating a new fragment for it would fix the highlight but still drop the state the fragment had saved, so I want to handle both.

The selection therefore has to go into the instance state. I could store currentTag directly, but it is the string form of a view's resource id, and those ids are assigned at build time and mean nothing outside one build. The position in tvArr is steadier and is also what I need in order to find the button again. A small integer, currentIndex, starting at 0, is enough. It is written in onSaveInstanceState and read back with a default of 0, so a missing bundle or a missing key both lead to the first tab.

The present onTabClicked cannot simply be reused for restoring. It mixes choosing a fragment with marking the button, and ties them together through the currentTag != null test: the first call marks the button but loads nothing, which is why onCreate has to commit the first fragment separately. When restoring, I need to mark a button without loading anything if the fragment is already back, and to load as well as mark if it is not. Splitting the two jobs into showFragment and selectTab lets each caller say what it wants, and the odd first-call rule disappears.

There is already an initFragment method that repeats the setup: it fills tvArr, clicks the first tab, builds all three fragments into fields and commits the first. Leaving it with that body would keep a second description of startup that ignores the saved position. I make it the single place for this work. It takes an index, asks the fragment manager whether the container already holds a fragment, calls showFragment only if it does not, and then calls selectTab. The three fragment fields are assigned only as part of that old body, and instances held there would not be the ones the system restores, so they go with it.

Take a user on the second tab, R.id.btn_discovery, who rotates the device. Under the present lines, the new activity has currentTag null, the simulated click marks tvArr[0], and the container gets a new TodoFragment: the user was reading finished items and now sees open ones. Under the new lines, currentIndex is 1 at save time, onCreate reads 1, the restored YibanFragment is found in the container so nothing is created, and tvArr[1] is marked as selected.

On a first open the bundle is null, so the index is 0. The container is empty, showFragment(tvArr[0]) commits a TodoFragment, and selectTab marks the first button. That is the same visible result as now. The to-do entry on the app page and the /app/todo mapping both open this activity, and neither has to pass anything new.

Keeping all three fragments alive and showing or hiding them would also preserve content, including across ordinary tab switches. I decide against it. Today each switch builds a new fragment, which probably also means a fresh load, and keeping old ones could leave a finished item sitting in the to-do list. That is a different behaviour from the one wanted here, so a manual switch goes on creating a new fragment. I also keep the fragment tag as it is, the btn_conversation id for all three, since other code might look fragments up by it.

One edge case is a view that is not a tab reaching onTabClicked. Today it is marked as selected and becomes currentTag without any fragment change, and I preserve that. In selectTab, currentIndex moves only when the view is one of the entries in tvArr, so it still names the last tab whose fragment was loaded. A recreation after such a click highlights the tab that matches the content, which is the sensible answer.

Timing between the save and a pending transaction should not cause trouble. The fragment manager runs queued commits before it saves its state, so a tap followed at once by a rotation saves the new fragment together with the new index. The guard at the top of onTabClicked still compares currentTag with the id of the clicked view, and selectTab sets currentTag during restore, so tapping the restored tab again is ignored just as tapping the current tab is now.

A test should launch the activity, select each tab in turn and recreate it. It should check that the matching button alone is selected and that the container holds the matching fragment class. It is also worth checking that state saved by the fragment survives, since a version that restored only the index would pass the first check. A plain launch should be pinned to the first tab with a TodoFragment, and a switch after a recreation should still replace the content, which confirms that the restored activity is fully usable.

@@ -16,18 +16,19 @@
  * @description: 待办主页
  */
 public class TodoMainActivity extends BaseActivity {
+    //保存选中标签位置的键
+    private static final String STATE_TAB_INDEX = "tab_index";
     //标签选中标记
     private String currentTag = null;
     //定义Tab对应的资源label
     private int[] tvRes = {R.id.btn_conversation, R.id.btn_discovery, R.id.btn_cal_mess};
     /**
      * Filled in onCreate in the same order as tvRes, so index 0 is the first tab and index 2 the
-     * last. onTabClicked compares the clicked view against these entries by identity.
+     * last. showFragment and selectTab compare a view against these entries by identity.
      */
     private Button[] tvArr = new Button[tvRes.length];
-    private TodoFragment todoFragment;
-    private YibanFragment yibanFragment;
-    private TodoTixingFragment todoTixingFragment;
+    //当前选中标签在tvArr中的位置，重建时据此恢复
+    private int currentIndex = 0;
 
 
     @Override
@@ -48,32 +49,21 @@
         for (int i = 0; i < tvRes.length; i++) {
             tvArr[i] = (Button) findViewById(tvRes[i]);
         }
-        tvArr[0].performClick();
-        //初始化Fragment
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new TodoFragment(), String.valueOf(R.id.btn_conversation))
-                .commit();
+        //恢复重建前选中的标签，首次打开时选中第一个
+        initFragment(bundle == null ? 0 : bundle.getInt(STATE_TAB_INDEX, 0));
 
 
     }
 
     /**
-     * 初始化底部Tab
+     * 初始化选中的标签及其Fragment
      */
-    private void initFragment() {
-        //初始化底部Tab的文字
-        for (int i = 0; i < tvRes.length; i++) {
-            tvArr[i] = (Button) findViewById(tvRes[i]);
+    private void initFragment(int index) {
+        //重建时系统已恢复该标签的Fragment，不再新建
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFragment(tvArr[index]);
         }
-        tvArr[0].performClick();
-        todoFragment = new TodoFragment();
-        yibanFragment = new YibanFragment();
-        todoTixingFragment = new TodoTixingFragment();
-        //初始化Fragment
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, todoFragment, String.valueOf(R.id.btn_conversation))
-                .commit();
+        selectTab(tvArr[index]);
     }
 
     /**
@@ -84,22 +74,36 @@
         //同一个标签只加载一次
         if (currentTag != null && currentTag.equals(String.valueOf(view.getId())))
             return;
-        //切换底部Tab
-        if (currentTag != null) {
-            if (view == tvArr[0]) {
-                //待办按钮
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TodoFragment(), String.valueOf(R.id.btn_conversation)).commit();
-            } else if (view == tvArr[1]) {
-                //已办按钮
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new YibanFragment(), String.valueOf(R.id.btn_conversation)).commit();
-            } else if (view == tvArr[2]) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TodoTixingFragment(), String.valueOf(R.id.btn_conversation)).commit();
+        showFragment(view);
+        selectTab(view);
+    }
+
+    /**
+     * 切换到该标签对应的Fragment
+     */
+    private void showFragment(View view) {
+        if (view == tvArr[0]) {
+            //待办按钮
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TodoFragment(), String.valueOf(R.id.btn_conversation)).commit();
+        } else if (view == tvArr[1]) {
+            //已办按钮
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new YibanFragment(), String.valueOf(R.id.btn_conversation)).commit();
+        } else if (view == tvArr[2]) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new TodoTixingFragment(), String.valueOf(R.id.btn_conversation)).commit();
+        }
+    }
+
+    /**
+     * 只更新标签的选中状态，不切换Fragment
+     */
+    private void selectTab(View view) {
+        //选中该Tab标签
+        for (int i = 0; i < tvArr.length; i++) {
+            // Clears every tab first, so after a click only the clicked view stays selected.
+            tvArr[i].setSelected(false);
+            if (view == tvArr[i]) {
+                currentIndex = i;
             }
-        }
-        //选中该Tab标签
-        for (Button textView : tvArr) {
-            // Clears every tab first, so after a click only the clicked view stays selected.
-            textView.setSelected(false);
         }
         if (view instanceof TextView) {
             TextView tvView = (TextView) view;
@@ -108,4 +112,10 @@
         currentTag = String.valueOf(view.getId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
 }
